The frame checks send more debugger commands than they need to. Every local they inspect is fetched with its own request to the debuggee's agent, even when several locals of the same suspended frame are checked together. The round trip is the costly part of every check, and it is paid once per variable. The same frames are also looked up over and over in the pop-frame test. Locals that a check compares together should come back in one request per frame. Every assertion must stay as it is, including the values it expects and the frame it reads them from.

Most of these tests go through JDI against a debuggee stopped at the breakpoint in add. The small helper intValue does two things each time it is called. It looks the local up with visibleVariableByName and then reads it with getValue. In JDI, getValue on a frame is a one-element getValues, so each call becomes its own StackFrame.GetValues command on the wire. It is a full request and reply to the agent.

In frames() the arguments of add are read with intValue(add, "a") and then intValue(add, "b"). That is two GetValues commands for two slots of the same frame, when the protocol lets one command carry any number of slots. Just above that, the caller's frame is fetched through frames.get(1) three times on one line and the line after next, and me is read with its own lookup as well.

popFrames() is worse. It calls main.frame(1) twice inside one expression to read round. After the second resume it does the same again, and then separately calls main.frame(0) to read a. Once the thread is suspended, JDI probably caches the frames, so the repeated frame(1) calls may cost little. Still, every one of those getValue calls is a real GetValues command, and the code gives no hint that frames taken after a resume are a fresh snapshot.

The fix comes from the protocol. StackFrame.GetValues takes a list of slots, and JDI exposes that as StackFrame.getValues(List<LocalVariable>), which returns a Map keyed by variable. I will add a helper, values(frame, names...), that lists the frame's visible variables once. It picks out the named ones by matching names and asks for all of them in a single getValues call. It returns a Map<String, Value> keyed by the names the caller used. On top of it, intValues(frame, names...) casts each value to IntegerValue and unboxes it, the same way intValue does today. intValue then just delegates to intValues with one name. Its contract and its callers stay the same, and only its implementation moves.

I match names against visibleVariables() myself rather than calling visibleVariableByName once per name. visibleVariableByName works by walking the visible list anyway, so calling it per name rebuilds that list for every name. Listing once and matching locally gives the same answer. visibleVariables already leaves out shadowed locals, so a name matches at most one entry and taking the first match is enough. If a name is not visible, the present code hands null to getValue and fails there. The helper throws an IllegalArgumentException naming the missing local instead. That is still a test failure, and a clearer one.

I also considered keeping the per-variable calls and only holding the frames in locals. That removes the repeated frame lookups, but the GetValues traffic stays the same, and that traffic is the part that is sure to cost a round trip per variable. Another option is to read all visible variables with getValues(visibleVariables()). That fetches locals no check asks for, and in add it could also pull in sum before it is assigned, which the agent may refuse to read. Asking only for the named slots keeps each request as small as the check it serves.

In frames(), the caller frame becomes a local named caller. It is used for the me lookup and for the thisObject null check of static main. me is read through values(caller, "me"), which is still one GetValues command, now consistent with the rest. Then a and b come from one intValues(add, "a", "b") call. The checks stay: 0 for a and 3 for b. I unbox the map entries with an int cast before comparing, so assertEquals takes the int overload just as it does today. The sum part stays as it is. It writes 100 through setValue and reads it back with intValue, which needs only one slot anyway. The counter reads on me are object field reads and are not part of this.

In popFrames(), round is read once before the pop through values(main.frame(1), "round"). The popFrames call, the frameCount check of 1 and the line check of 69 are left alone. Changing those would change which commands the test exercises, and FrameCount after a pop is part of what the test checks. After the second resume, the program is again stopped in add during the same round. It has two frames, as the first test shows add over main. I take both with a single main.frames(0, 2) into a list named again. round is compared on again.get(1), and a is read from again.get(0). The expected values are the same: the earlier round value and 1.

One subtlety is that frames(0, 2) throws if fewer than two frames exist. That can only happen if the program is not stopped in add, and in that case the old main.frame(1) would have failed too. The snapshot has to be taken after resume returns, because frames from before the resume are no longer valid. The list is built right after program.resume(), so it is a fresh snapshot.

For a concrete case, take the first stop in frames(). Today reading a and b sends two GetValues commands, one for slot a and one for slot b, and gets back 0 and 3. With the helper it sends one GetValues command with two slots and gets back a map holding a as 0 and b as 3. The assertions see the same numbers. In popFrames after the re-run, the old lines read round and a with two GetValues commands and several frame lookups. The new lines use one Frames command for both frames and then one GetValues for round and one for a. The assertions are unchanged: round equals its earlier value and a is 1.

The raw JDWP test is left as it is. Its FrameCount command and its oversized Frames request are what it exists to check. Its half-second pause is not a round-trip cost, and replacing it would change what state main is in when it is sampled.

The imports gain ArrayList, HashMap and Map. The header comment gains a sentence saying that locals a check needs together are read with one GetValues command per frame, so the comment still describes the file. Every existing check still holds with its current expected value. The new helpers also get exercised in the batched case by the frames() check of a and b. If the agent mishandled a multi-slot GetValues, for example by answering slots in the wrong order, that check would now catch it, while one-slot reads never could.

@@ -3,7 +3,8 @@
  * methods and lines, this objects, local values, writing a local, the worker thread's frames and
  * popping a frame. Two tests use Stopped, which starts the program, attaches JDI and resumes it to
  * each breakpoint hit. The third speaks raw JDWP through Jdwp to ask for more frames than a thread
- * has. Each test ends the program when its try block closes.
+ * has. Each test ends the program when its try block closes. Locals that a check needs together
+ * are read with one GetValues command per frame rather than one command per local.
  */
 package com.privevel.debug;
 
@@ -20,7 +21,10 @@
 import com.sun.jdi.Value;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,7 +37,49 @@
      * Reads the named local, which must be an int visible at the frame's location, as a Java int.
      */
     static int intValue(StackFrame frame, String name) throws Exception {
-        return ((IntegerValue) frame.getValue(frame.visibleVariableByName(name))).value();
+        return intValues(frame, name).get(name);
+    }
+
+    /**
+     * Reads the named locals, each an int visible at the frame's location, as Java ints keyed by
+     * name. All of them come back from a single StackFrame.GetValues command, where reading them
+     * one by one through getValue sends one command per local.
+     */
+    static Map<String, Integer> intValues(StackFrame frame, String... names) throws Exception {
+        Map<String, Integer> ints = new HashMap<>();
+        for (Map.Entry<String, Value> entry : values(frame, names).entrySet()) {
+            ints.put(entry.getKey(), ((IntegerValue) entry.getValue()).value());
+        }
+        return ints;
+    }
+
+    /**
+     * Reads the named locals, each visible at the frame's location, keyed by name, with a single
+     * StackFrame.GetValues command. The visible variables are listed once rather than once per
+     * name, and a name that is not visible fails before anything is sent.
+     */
+    static Map<String, Value> values(StackFrame frame, String... names) throws Exception {
+        List<LocalVariable> visible = frame.visibleVariables();
+        List<LocalVariable> wanted = new ArrayList<>();
+        for (String name : names) {
+            LocalVariable found = null;
+            for (LocalVariable variable : visible) {
+                if (variable.name().equals(name)) {
+                    found = variable;
+                    break;
+                }
+            }
+            if (found == null) {
+                throw new IllegalArgumentException("no visible local " + name);
+            }
+            wanted.add(found);
+        }
+        Map<LocalVariable, Value> read = frame.getValues(wanted);
+        Map<String, Value> byName = new HashMap<>();
+        for (LocalVariable variable : wanted) {
+            byName.put(variable.name(), read.get(variable));
+        }
+        return byName;
     }
 
     @Test
@@ -51,11 +97,14 @@
 
             // The me local of main is the object that add runs on, so the callee's this must equal
             // it.
-            ObjectReference me = (ObjectReference) frames.get(1).getValue(frames.get(1).visibleVariableByName("me"));
+            StackFrame caller = frames.get(1);
+            ObjectReference me = (ObjectReference) values(caller, "me").get("me");
             assertEquals(me, add.thisObject());
-            assertNull(frames.get(1).thisObject()); // static main
-            assertEquals(0, intValue(add, "a"));
-            assertEquals(3, intValue(add, "b"));
+            assertNull(caller.thisObject()); // static main
+            // a and b come back together in one GetValues command rather than one command each.
+            Map<String, Integer> args = intValues(add, "a", "b");
+            assertEquals(0, (int) args.get("a"));
+            assertEquals(3, (int) args.get("b"));
 
             // SetValues: the program then adds the new sum
             Field counter = program.type.fieldByName("counter");
@@ -119,7 +168,7 @@
             // round 1.
             program.resume(); // round 1
             ThreadReference main = program.thread;
-            Value round = main.frame(1).getValue(main.frame(1).visibleVariableByName("round"));
+            Value round = values(main.frame(1), "round").get("round");
             // Popping frame 0 removes add and leaves main at its call site, where the call of add
             // will run again.
             main.popFrames(main.frame(0));
@@ -129,9 +178,12 @@
             program.resume();
             // After the re-run, main's round is unchanged, which shows that the pop replayed the
             // call instead of moving the loop on.
-            assertEquals(round, main.frame(1).getValue(main.frame(1).visibleVariableByName("round")));
+            // Both frames come from one Frames command, taken only once the program is stopped
+            // again, since frames from before the resume are no longer valid.
+            List<StackFrame> again = main.frames(0, 2);
+            assertEquals(round, values(again.get(1), "round").get("round"));
             // a is again 1, the value add received in round 1.
-            assertEquals(1, intValue(main.frame(0), "a"));
+            assertEquals(1, intValue(again.get(0), "a"));
         }
     }
 }
